When the backend answers an account call without anything usable, the caller is often not told. Checking, fetching, altering and deleting an account stay silent if the response has no body, no entry for the call, an empty list or only unexpected entries. Creating an account and logging in already report an empty list, but not a missing body or entry.

Every account call should fail with an `IllegalStateException` naming the API method whenever its response holds neither a result nor an API error, so that app code can react. Usable results and API errors must reach observers exactly as they do today.

Each `onSuccess` handler starts by digging its list out of the response: `response.body()?.get(...)` with the call's `Function` key, then `as? List<*>`, then a safe call on whatever remains. If the body is null, the key is absent or the value is not a list, the chain collapses to null and the handler returns. It has called neither `onNext` nor `tryOnError`, so nothing distinguishes that answer from a handler that had nothing to do.

There is a second silent path behind the first. In `checkObservable` an unexpected first entry ends in `else -> Unit`, and an empty list gives a null first entry that never reaches the `when`. In the delete and alter handlers an empty list means `forEach` runs zero times, and an entry of another type matches no branch. In the get handler, `filterIsInstance<Backend.Account>()` quietly discards everything that is not an account.

`AccountCreationBackendProvider` shows that silence is not the intended convention everywhere. Its `else` branch calls `tryOnError` with an `IllegalStateException` reading "No proper API response from API method '...'", and an empty list lands there too. Even so, the missing body, the missing key and the value that is not a list still slip through, because the safe calls stop before the `when` is reached.

This matters because of who listens. The React Native module passes promise-backed observers to all of these calls. What the request base class does after `onSuccess` I can only infer; it probably completes the emitter, in which case a promise waiting for a value may never settle. An explicit error gives the observer something definite either way.

The smallest remedy would be an `else` branch in every handler, but that only covers entries that exist. An empty list never enters `forEach`, and a null chain never enters anything. It would also be wrong for the calls that walk the whole list: with one unknown entry followed by a valid account, it would fail a call that succeeds today. The decision has to be made on the set of entries as a whole, before any of them is handled.

So I want one place that extracts the list and decides whether it is usable. A private `AccountBackendProvider` between `ObservedBackendProvider` and the concrete providers fits, because it can own `responseKey` and already has access to `observer`. Its `usableResults` reads the list, turns every missing form into an empty list, keeps only `Errors.ApiError` entries and entries of the expected class, and reports the existing `IllegalStateException` if nothing is left. The handlers then iterate over what comes back, and an empty list needs no further care.

I considered moving the whole of `onSuccess` into that base class with a callback per entry. The calls differ more than that suggests, though. The get handler reports all errors before emitting accounts, the delete and alter handlers go in list order, and check and creation look at one entry only. Leaving `onSuccess` with each call keeps those orders readable where they apply, and the shared part stays limited to what is really the same.

The rule about the first entry needs care. If I filtered the list and then took the first survivor, a check response of an unknown entry followed by a `Backend.Token` would start emitting that token, whereas today the token is ignored. `usableResults` therefore takes an `examined` count and applies `take(examined)` before the filter. Check and creation pass 1, and the other calls use the default `Int.MAX_VALUE`, which leaves the list whole.

Take an alter response whose `ACCOUNT_MODIFY` value is an empty list. At present the cast succeeds, `forEach` has nothing to visit, and the handler sends no event. With the shared method the filtered list is empty, so the observer gets an `IllegalStateException` whose message contains the name from `responseKey.getName()`. If the list holds one `Backend.Account` instead, it passes the filter and reaches the same `observer.onNext(incoming)` as now.

Now take a login response with no body. Today `response.body()?.get(responseKey)` is null, the `when` with its careful `else` is never evaluated, and nothing is reported. Under the new lines the null cast becomes an empty list through `orEmpty()`, and the same error that an empty list already produces is raised. For a proper `Backend.AccountCreation`, the id, email and secret are still stored before `onNext`.

The check and creation handlers also cast the first entry with `as BackendFunctionResult?`, which throws a `ClassCastException` if something foreign sits in the list. With a class test in the filter, that cast has no purpose, and such an entry becomes the ordinary missing-result error. The import of `BackendFunctionResult` then has no remaining use and should go as well.

API errors must not be mistaken for missing results. Because `Errors.ApiError` always passes the filter, a list containing only an API error is not empty, and the handler reports that original error. I keep `tryOnError` for the new report, as the handlers already do; unlike `onError`, it does not send the exception to the global handler when the observer has already disposed.

The one effect I would check on the consumer side is delete. Its observer in the React Native module is an `OptionalValueObserver`, so it probably tolerates completion without a value, and an empty deletion answer may currently look harmless there. Reporting it as an error is the wanted outcome, since nothing in such an answer confirms a deletion. The null `accountID` case of `check` is separate: it uses `Observable.empty()`, sends no request and never reaches this code.

Tests should feed each observable a response with a null body, one without the key, one with an empty list and one with only a foreign entry, and expect an `IllegalStateException` each time. They should also pin down what must not move: an API error arrives unchanged, get reports errors before accounts, and alter ignores a foreign entry beside a valid account. Finally, check with a foreign entry before a token should end in the error and leave `ACCOUNT_TOKEN` untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account backend calls (check, create, delete, get, login and alter) in RxJava
  * observables. Each observable sends one request through ObservedBackendProvider and reads its
- * result out of the unified response by Function key. Each public method builds its observable,
+ * result out of the unified response by Function key. A response without a usable result ends in
+ * an error. Each public method builds its observable,
  * subscribes on the io scheduler and hands events to the caller's observer, while the matching
  * @VisibleForTesting method holds the request and the response handling. Credentials live in
  * Preferences: create and login store the id, email and secret, and check stores the token. Delete
@@ -17,7 +18,6 @@
 
 import com.dratetro.app.android.dratetro.base.data.Backend
 import com.dratetro.app.android.dratetro.base.data.BackendFunctionParameters
-import com.dratetro.app.android.dratetro.base.data.BackendFunctionResult
 import com.dratetro.app.android.dratetro.base.persistence.Preferences
 import com.dratetro.app.android.dratetro.core.cache.DataHub
 import com.dratetro.app.android.dratetro.core.networking.Errors
@@ -70,35 +70,33 @@
 
     @VisibleForTesting
     fun checkObservable(accountID: String, secret: String): Observable<Backend.Token> = Observable.create(
-            object : ObservedBackendProvider<Backend.Token>(context) {
+            object : AccountBackendProvider<Backend.Token>(
+                    context,
+                    UnifiedBackendRequest.Builder.Function.ACCOUNT_CHECK_USAGE
+            ) {
                 override val description = "Checking link usage"
 
                 override fun addBackendFunctions(builder: UnifiedBackendRequest.Builder): UnifiedBackendRequest.Builder {
                     // One function per request, and its result comes back under
-                    // ACCOUNT_CHECK_USAGE, which onSuccess reads.
+                    // ACCOUNT_CHECK_USAGE, which usableResults reads.
                     return builder.add(AccountFunction.Check(accountID, secret))
                 }
 
                 override fun onSuccess(response: Response<UnifiedBackendRequest.StrictResponse>) {
-                    // Only the first element of the result list is examined. A missing body, a
-                    // missing key or a value that is not a list ends here without any event.
-                    response.body()?.get(UnifiedBackendRequest.Builder.Function.ACCOUNT_CHECK_USAGE)
-                            ?.let { it as? List<*> }
-                            ?.let { it.firstOrNull() as BackendFunctionResult? }
-                            ?.let {
-                                // An ApiError becomes an error event. A Token is stored before it
-                                // is emitted, so an observer reading ACCOUNT_TOKEN in onNext
-                                // already sees the new value. Other result types are dropped
-                                // silently.
-                                when (it) {
-                                    is Errors.ApiError -> observer.tryOnError(it)
-                                    is Backend.Token -> {
-                                        Preferences.ACCOUNT_TOKEN.setValue(context, it.userToken)
-                                        observer.onNext(it)
-                                    }
-                                    else -> Unit
-                                }
+                    // Only the first element of the result list is examined, so a Token behind an
+                    // unexpected entry is not used.
+                    usableResults(response, Backend.Token::class.java, examined = 1).forEach {
+                        // An ApiError becomes an error event. A Token is stored before it is
+                        // emitted, so an observer reading ACCOUNT_TOKEN in onNext already sees the
+                        // new value.
+                        when (it) {
+                            is Errors.ApiError -> observer.tryOnError(it)
+                            is Backend.Token -> {
+                                Preferences.ACCOUNT_TOKEN.setValue(context, it.userToken)
+                                observer.onNext(it)
                             }
+                        }
+                    }
                 }
             })
 
@@ -157,7 +155,10 @@
 
     @VisibleForTesting
     fun deleteObservable(accountID: String, token: String, secret: String): Observable<Boolean> =
-            Observable.create(object : ObservedBackendProvider<Boolean>(context) {
+            Observable.create(object : AccountBackendProvider<Boolean>(
+                    context,
+                    UnifiedBackendRequest.Builder.Function.ACCOUNT_DELETE
+            ) {
                 override val description = "Delete account"
 
                 override fun addBackendFunctions(builder: UnifiedBackendRequest.Builder) =
@@ -166,9 +167,8 @@
                 override fun onSuccess(response: Response<UnifiedBackendRequest.StrictResponse>) {
                     // Unlike check, every element of the list is handled, so each deletion result
                     // in it is emitted.
-                    response.body()?.get(UnifiedBackendRequest.Builder.Function.ACCOUNT_DELETE)
-                            ?.let { it as? List<*> }
-                            ?.forEach {
+                    usableResults(response, Backend.AccountDeletion::class.java)
+                            .forEach {
                                 when (it) {
                                     is Errors.ApiError -> observer.tryOnError(it)
                                     is Backend.AccountDeletion -> {
@@ -212,7 +212,10 @@
 
     @VisibleForTesting
     fun getObservable(accountID: String, token: String, secret: String): Observable<Backend.Account> =
-            Observable.create(object : ObservedBackendProvider<Backend.Account>(context) {
+            Observable.create(object : AccountBackendProvider<Backend.Account>(
+                    context,
+                    UnifiedBackendRequest.Builder.Function.ACCOUNT_GET
+            ) {
                 override val description = "Getting account"
 
                 override fun addBackendFunctions(builder: UnifiedBackendRequest.Builder) =
@@ -221,12 +224,10 @@
                 override fun onSuccess(response: Response<UnifiedBackendRequest.StrictResponse>) {
                     // These are eager list operations, so every ApiError in the list is reported
                     // before any Account is emitted.
-                    response.body()
-                            ?.get(UnifiedBackendRequest.Builder.Function.ACCOUNT_GET)
-                            ?.let { it as? List<*> }
-                            ?.onEach { if (it is Errors.ApiError) observer.tryOnError(it) }
-                            ?.filterIsInstance<Backend.Account>()
-                            ?.forEach { incoming ->
+                    usableResults(response, Backend.Account::class.java)
+                            .onEach { if (it is Errors.ApiError) observer.tryOnError(it) }
+                            .filterIsInstance<Backend.Account>()
+                            .forEach { incoming ->
                                 // The locally stored email replaces the incoming one; an incoming email other than
                                 // "false" marks the email as set and is stored locally.
                                 (Preferences.ACCOUNT_EMAIL.getString(context)).let { email ->
@@ -307,7 +308,10 @@
 
     @VisibleForTesting
     fun alterObservable(account: Backend.AccountModification): Observable<Backend.Account> =
-            Observable.create(object : ObservedBackendProvider<Backend.Account>(context) {
+            Observable.create(object : AccountBackendProvider<Backend.Account>(
+                    context,
+                    UnifiedBackendRequest.Builder.Function.ACCOUNT_MODIFY
+            ) {
                 override val description = "Updating account"
 
                 override fun addBackendFunctions(builder: UnifiedBackendRequest.Builder) =
@@ -315,11 +319,9 @@
 
                 override fun onSuccess(response: Response<UnifiedBackendRequest.StrictResponse>) {
                     // In list order, every Account in the ACCOUNT_MODIFY list is emitted and every
-                    // ApiError is reported. Other entries are ignored.
-                    response.body()
-                            ?.get(UnifiedBackendRequest.Builder.Function.ACCOUNT_MODIFY)
-                            ?.let { it as? List<*> }
-                            ?.forEach { incoming ->
+                    // ApiError is reported. Other entries are ignored unless there is nothing else.
+                    usableResults(response, Backend.Account::class.java)
+                            .forEach { incoming ->
                                 when (incoming) {
                                     is Errors.ApiError -> observer.tryOnError(incoming)
                                     is Backend.Account -> observer.onNext(incoming)
@@ -413,39 +415,66 @@
     }
 
     /**
+     * Base of all account calls. It reads the result list found under responseKey and makes sure
+     * that a response without a usable result is reported to the observer.
+     */
+    private abstract class AccountBackendProvider<T : Any>(
+            context: Context,
+            private val responseKey: UnifiedBackendRequest.Builder.Function
+    ) :
+            ObservedBackendProvider<T>(context) {
+
+        /**
+         * Returns, in list order, each ApiError and each instance of [resultType] among the first
+         * [examined] entries. If there is none, the observer gets an IllegalStateException naming
+         * responseKey and the returned list is empty. A missing body or key, or a value that is
+         * not a list, counts as an empty list.
+         */
+        protected fun usableResults(
+                response: Response<UnifiedBackendRequest.StrictResponse>,
+                resultType: Class<*>,
+                examined: Int = Int.MAX_VALUE
+        ): List<*> {
+            val usable = (response.body()?.get(responseKey) as? List<*>).orEmpty()
+                    .take(examined)
+                    .filter { it is Errors.ApiError || resultType.isInstance(it) }
+
+            if (usable.isEmpty()) {
+                observer.tryOnError(IllegalStateException("No proper API response from API method '${responseKey.getName()}'"))
+            }
+
+            return usable
+        }
+    }
+
+    /**
      * Shared response handling for create and login. The two differ only in their request and in
      * responseKey, the Function under which the result list is read.
      */
     private abstract class AccountCreationBackendProvider(
             context: Context,
-            private val responseKey: UnifiedBackendRequest.Builder.Function,
+            responseKey: UnifiedBackendRequest.Builder.Function,
             private val email: String
     ) :
-            ObservedBackendProvider<Backend.AccountCreation>(context) {
+            AccountBackendProvider<Backend.AccountCreation>(context, responseKey) {
 
         override fun onSuccess(response: Response<UnifiedBackendRequest.StrictResponse>) {
-            // Only the first list entry counts. An empty list gives null, which, like any type
-            // other than ApiError or AccountCreation, ends in an IllegalStateException naming
-            // responseKey. A missing body or key, or a value that is not a list, produces no event
-            // at all.
-            response.body()?.get(responseKey)
-                    ?.let { it as? List<*> }
-                    ?.let { list ->
-                        when (val result = list.firstOrNull() as BackendFunctionResult?) {
-                            is Errors.ApiError -> observer.tryOnError(result)
-                            is Backend.AccountCreation -> {
-                                // The id and secret come from the response and the email from the
-                                // request. No token is set here, so it keeps its old value until
-                                // check stores one.
-                                Preferences.ACCOUNT_ID.setValue(context, result.id)
-                                Preferences.ACCOUNT_EMAIL.setValue(context, email)
-                                Preferences.ACCOUNT_SECRET.setValue(context, result.secret)
-
-                                observer.onNext(result)
-                            }
-                            else -> observer.tryOnError(IllegalStateException("No proper API response from API method '${responseKey.getName()}'"))
-                        }
+            // Only the first list entry counts.
+            usableResults(response, Backend.AccountCreation::class.java, examined = 1).forEach {
+                when (it) {
+                    is Errors.ApiError -> observer.tryOnError(it)
+                    is Backend.AccountCreation -> {
+                        // The id and secret come from the response and the email from the
+                        // request. No token is set here, so it keeps its old value until
+                        // check stores one.
+                        Preferences.ACCOUNT_ID.setValue(context, it.id)
+                        Preferences.ACCOUNT_EMAIL.setValue(context, email)
+                        Preferences.ACCOUNT_SECRET.setValue(context, it.secret)
+
+                        observer.onNext(it)
                     }
+                }
+            }
         }
     }
 }
